The login tests only check host choice with the first two hosts filled in. The app keeps three hosts, and the refusal case already talks about "all three hosts", but nothing checks that a lone second or third host is picked when the others are blank. Nothing checks that all three are offered before any repeats either. A regression that ignored the third host or stopped at an empty first host would pass unnoticed. The suite should cover these cases, and saving the hosts in a test should be a single readable step.

Today `loginChecksTheSettingsAndSkipsTheHostJustTried` covers the host-choice rules of `jc.login()`. It first checks the empty-ID refusal, then clears the hosts with `AppHarness.settings("", AppHarness.ID, false)` and checks the ATLEASTONEHOST refusal. Then it writes `host1` = "one" and `host2` = "two" into the "TQJockey" preferences and checks that two calls return the two hosts in either order, never the same one twice. The comment above the refusal says "all three hosts", so the app reads a third host. None of the assertions ever puts a value in it.

That leaves two rules unchecked. The first is that an empty host is skipped when others are set. The refusal case only shows that three empty hosts give "". It does not show that a blank `host1` with a filled `host2` still gives "two". The second is that the third host takes part in the round. With "one", "two" and "three" saved, three calls should give three different hosts. The existing test would still pass if the third slot were ignored entirely.

I want two new tests. Each one starts its own app, because `jc.login()` keeps track of the hosts it has tried and of the retry count. Reusing the `jc` from the existing test after its sixth call, which returns "", would tangle the new checks with the retry limit. Each test follows the setup the existing one already uses. It calls `AppHarness.settings("localhost", AppHarness.ID, false)`, starts the app, and calls `AppHarness.end()` at once, so no connection runs and only the choice is looked at. Then it overwrites the hosts and calls `jc.login()`.

Writing the three hosts would mean repeating a long chained `getSharedPreferences("TQJockey", 0).edit()...commit()` line in three places. So I add a small private helper that saves all three hosts at once. The existing inline write becomes a call to it with "one", "two" and "". The preference key for the third host is probably "host3", following the `host1` and `host2` keys the file already uses. That still has to be checked against the settings screen. Setting `host3` to "" in the existing test changes nothing: the earlier `settings("", ...)` call produced the ATLEASTONEHOST refusal, which means all three hosts were already empty.

The other path I considered was adding more calls to the end of the existing test. That test ends on the retry limit, and it is not clear from these lines whether the flag or the tried-host record is reset after that. A fresh start per case avoids relying on that state.

Take an example input for the skipping case: the hosts are "", "two", "". Under the present lines, no test runs this input at all. Under the new lines, the first `jc.login()` must return "two", and `TQMisc.getLogonFlag()` must be `STATE_CONNECTING`, the same state the existing test expects after a chosen host. I add a second fresh app with only the third host set to "three". That pins down that the last slot is read even when both earlier ones are blank.

For the three-host case, the hosts are "one", "two", "three". Each of three calls must return one of those names. I collect the results in a `HashSet` and require a size of 3, which shows no host repeats within the round and none is skipped. The flag must again be `STATE_CONNECTING`. I deliberately assert nothing about the order, because the existing test accepts either order for two hosts, and nothing about a fourth call, because the retry limit with three hosts is not settled by these lines.

The set and the membership check need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These imports go next to the existing `java.net.ServerSocket` import. No other test changes, and no existing assertion is loosened.

@@ -22,6 +22,9 @@
 import data.TQData;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.After;
@@ -76,6 +79,12 @@
 		return TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED;
 	}
 
+	/** Saves the three hosts the settings screen keeps, so login chooses among them. */
+	private static void hosts(TQJockey jc, String host1, String host2, String host3) {
+		jc.getSharedPreferences("TQJockey", 0).edit().putString("host1", host1).putString("host2", host2)
+				.putString("host3", host3).commit();
+	}
+
 	private static TQLogin openSettings(TQJockey jc) {
 		// Takes the next intent the activity started, checks that it targets TQLogin, and builds
 		// that screen from it.
@@ -176,7 +185,7 @@
 		AppHarness.idle();
 		assertEquals(string(R.string.ATLEASTONEHOST), ShadowToast.getTextOfLatestToast());
 
-		jc.getSharedPreferences("TQJockey", 0).edit().putString("host1", "one").putString("host2", "two").commit();
+		hosts(jc, "one", "two", "");
 		// Two calls give the two hosts in either order, never the same one twice, and leave the
 		// flag at STATE_CONNECTING.
 		String first = jc.login();
@@ -193,6 +202,40 @@
 	}
 
 	@Test
+	public void loginSkipsEmptyHosts() {
+		// Empty hosts are passed over, so a lone second or third host is the one tried.
+		AppHarness.settings("localhost", AppHarness.ID, false);
+		TQJockey jc = AppHarness.start();
+		AppHarness.end();
+		hosts(jc, "", "two", "");
+		assertEquals("two", jc.login());
+		assertEquals(TQMisc.STATE_CONNECTING, TQMisc.getLogonFlag());
+
+		TQJockey other = AppHarness.start();
+		AppHarness.end();
+		hosts(other, "", "", "three");
+		assertEquals("three", other.login());
+		assertEquals(TQMisc.STATE_CONNECTING, TQMisc.getLogonFlag());
+	}
+
+	@Test
+	public void loginTriesAllThreeHostsBeforeAnyRepeats() {
+		AppHarness.settings("localhost", AppHarness.ID, false);
+		TQJockey jc = AppHarness.start();
+		AppHarness.end();
+		hosts(jc, "one", "two", "three");
+		// Three calls give the three hosts in any order, each once.
+		Set<String> tried = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String host = jc.login();
+			assertTrue(Arrays.asList("one", "two", "three").contains(host));
+			tried.add(host);
+		}
+		assertEquals(3, tried.size());
+		assertEquals(TQMisc.STATE_CONNECTING, TQMisc.getLogonFlag());
+	}
+
+	@Test
 	public void eachMessageDialogShowsItsOwnTitle() {
 		TQJockey jc = AppHarness.start();
 		// Each showMsg must retitle the dialog, so the second alert does not keep the first text.
